When the related videos request fails and there is nothing to show, the reader is stuck. The segment shows a text with no way to try again, discards the message that came with the error, and can crash if the model holds no response yet. It also never makes sure the hint is visible. We want the reason for the failure to appear reliably, the server's own text first, then the reported message, then "网络错误", with a visible invitation to tap and reload. "No data" must stay a plain, untappable hint, and rows already loaded must survive an error.

The weak spot is onError. When the model's data list is empty it hides the list, overwrites its errMsg parameter with model.getGbVideoData().getMe(), and passes that to the loading view, with "网络错误" when the text is empty. Everything the reader learns about a failure comes out of those few lines, and there are three separate problems in them.

The first is the unguarded call chain. getGbVideoData() presumably returns the last parsed response, and a request that dies before any response arrives is the most ordinary reason for onError to run. If the model has nothing parsed at that point, the getter probably returns null, and the getMe() call then throws inside the very callback that is meant to report the problem. I still have to check whether the model ever fills in an empty object, but the segment should not depend on that.

The second is that the errMsg argument is lost. The callback hands over a message, and the method assigns over it before anyone reads it. If the model's own text is empty, the reader gets the generic "网络错误" even though something more specific was available. The third is visibility: onNoData sets the loading view to VISIBLE before giving it a hint, while onError only calls hint. After onSuccess has called hide(), a later error with an empty data list can therefore leave both the list and the hint out of sight, unless hint() happens to restore visibility itself.

Beyond the text, there is no way out of the failure. sendRequest only wraps model.request(), and nothing the reader does in this segment leads back to it. A short network drop costs them the related videos until the whole page is opened again. Since the hint already occupies the place of the list, it is the natural thing to tap.

I want one small method that switches the segment from list to hint, taking the text and whether a tap should retry. onNoData, onError and the retry itself all need the same steps: hide the list, show the loading view, set the text, set the tap behaviour. Keeping these in one place is what stops the visibility mismatch between the two callbacks from coming back. Simply copying the missing setVisibility call into onError would fix today's symptom, but the tap state would then have to be kept in step by hand in three places.

For the tap I register a click listener on the loading view in initView and use the view's clickable state to decide when it is live. A separate boolean field would also work, but then the view would swallow touches even when a tap does nothing. setOnClickListener turns clickable on as a side effect, so initView has to switch it off again straight after registering. The hint method sets it after calling hint(), so whatever hint() does internally cannot undo the choice.

Retrying first shows a "正在加载..." hint that is not tappable, then calls sendRequest. The order matters: if the model reports a failure synchronously, the error hint has to land on top of the loading text and not the other way round. Making the view untappable before the request goes out also means that an impatient second tap does not start a second request while the first is running. I use hint() for the loading text because it is the method this class already relies on.

For the message I keep the present priority, the model's getMe() text first, because that is what readers see today whenever it is filled. Only when the response is null or its text is empty do I fall back to the errMsg argument, and after that to "网络错误". Putting errMsg first would change the wording in cases that work now. One thing to check is whether the model ever passes raw exception text as errMsg; if it does, the place to correct that is probably the model.

The invitation to tap goes after the reason in full-width brackets. A comma would read badly after a server text that already ends in a full stop, and a line break might be cut off if the hint is a single-line view. Brackets work after any text.

Take a connection that times out before anything is parsed, with errMsg "连接超时", an empty data list and a null response. The present lines hide the list and then throw a NullPointerException on getMe(). Under the new lines the null check falls through, errMsg is not empty, and the loading view becomes visible with "连接超时（点击重试）", ready to be tapped. With the same null response and an empty errMsg the reader sees "网络错误（点击重试）".

Now take a response whose getMe() is "帖子不存在", again with an empty data list. Today the hint is exactly that text; afterwards it is "帖子不存在（点击重试）", whatever errMsg says. A retry may not help there, but the segment only gets an error code it has no key for, so offering the tap on every failure is more honest than guessing which codes are final. If a retry then fails differently, the model may still hold the older response and its text would win, which is the same precedence as now.

Two states must not change. An error while the model holds rows still leaves the list alone, because the size check stays as the outer condition. onNoData still shows "暂无相关数据" and nothing else, and it is not tappable: the server has answered, so there is no failure to recover from. onSuccess also has to switch the tap off along with hiding the loading view, in case a success arrives after an error without a retry in between.

Callers are unaffected. GbVideoContentFragment looks the segment up by id and gives it the post id through setPostId, and neither that method nor the callback signatures move. The retry goes through the same model instance, so it asks for the same post as the first request. The comment at the top of the class describes what the callbacks do, so it should say that the failure hint can be tapped and that onError only shows it while there are no rows.

Tests should pin down the text order: model text over errMsg, errMsg over the default, and a null response not throwing. They should also check that an error with an empty list makes the loading view visible and clickable, that a click calls request() once more and leaves the view unclickable until the next callback, and that onNoData leaves it unclickable. One last case worth holding is an error with rows present, which must touch neither view. By hand I would confirm that LoadingView passes taps on its text through to the listener, since a child view with its own click handling could intercept them.

@@ -3,7 +3,9 @@
  * onCreate builds a RelateVideoListModel from postId, registers it with the request manager,
  * attaches the adapter to mList and starts the request. The model reports back through onSuccess,
  * onNoData and onError. onSuccess rebuilds the rows, while the other two show a hint in the
- * loading view. setPostId has to be called before onCreate.
+ * loading view. onError does so only while the model holds no rows, and its hint can be tapped to
+ * send the request again. The onNoData hint cannot be tapped.
+ * setPostId has to be called before onCreate.
  */
 package com.elveza.android.gubainfo.segment;
 
@@ -34,6 +36,12 @@
 
 public class GbRelateVideoSegment extends SegmentSliceView implements ModelCallback{
 
+    /** Texts for the loading view. The retry suffix follows the reason of a failure. */
+    private static final String HINT_NO_DATA = "暂无相关数据";
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_ERROR = "网络错误";
+    private static final String HINT_RETRY_SUFFIX = "（点击重试）";
+
     private RecyclerView recyclerView;
     private LoadingView loadingView;
 
@@ -87,6 +95,29 @@
         sendRequest();
     }
 
+    /**
+     * Sends the request again after a failure. The loading hint is set first, so that a callback
+     * arriving during the request call is not overwritten by it. It cannot be tapped, which keeps
+     * a second tap from starting another request.
+     */
+    private void retry(){
+        showHint(HINT_LOADING, false);
+        sendRequest();
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param text     the text for the loading view
+     * @param canRetry whether a tap on the loading view sends the request again
+     */
+    private void showHint(String text, boolean canRetry){
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.hint(text);
+        loadingView.setClickable(canRetry);
+    }
+
     private void sendRequest(){
 
         model.request();
@@ -95,6 +126,14 @@
 
     private void initView(View view) {
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure hint may be tapped.
+        loadingView.setClickable(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
@@ -123,9 +162,8 @@
 
     @Override
     public void onNoData(String msg) {
-        recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.hint("暂无相关数据");
+        // The server has answered, so there is nothing to retry.
+        showHint(HINT_NO_DATA, false);
     }
 
     @Override
@@ -140,18 +178,33 @@
         mList.add(videoMore);
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
+        // An earlier failure may have left the loading view open for a retry.
+        loadingView.setClickable(false);
         loadingView.hide();
     }
 
     @Override
     public void onError(int errCode, String errMsg, boolean isPullDown) {
         // An error with rows already present leaves the current list as it is. Otherwise the
-        // model's getMe() text is used as the hint, with "网络错误" when that text is empty.
+        // reason is shown as a hint, and a tap on it sends the request again.
         if(model.getDataList().size() <= 0 ) {
-            recyclerView.setVisibility(View.GONE);
-            errMsg = model.getGbVideoData().getMe();
-            loadingView.hint(TextUtils.isEmpty(errMsg)?"网络错误":errMsg);
+            showHint(getErrorText(errMsg) + HINT_RETRY_SUFFIX, true);
         }
 
     }
+
+    /**
+     * Picks the reason to show for a failure: the model's getMe() text, then the message passed
+     * to onError, then "网络错误". The model may hold no response at all when the request failed
+     * before one arrived.
+     */
+    private String getErrorText(String errMsg){
+        if(model.getGbVideoData() != null) {
+            String responseMsg = model.getGbVideoData().getMe();
+            if(!TextUtils.isEmpty(responseMsg)) {
+                return responseMsg;
+            }
+        }
+        return TextUtils.isEmpty(errMsg)?HINT_ERROR:errMsg;
+    }
 }
